When a prescription's insured birth value is a full date with a four-digit year, the birth-with-gender field comes out wrong. "1990-01-01" ends up as "1990010": the century is kept, the last digit of the day is lost, and a day digit sits where the gender digit belongs. Such dates, with or without dashes and with or without a trailing time of day in digits, should give the six birth digits, "900101", with no gender digit implied. Values that already start with a two-digit year, short values and missing values must come out exactly as they do today.

The birth value comes from `insuredDob` on the IN1 segment. Today the code strips every dash and, if more than six characters remain, keeps the first seven. That rule quietly assumes one layout: six birth digits with a two-digit year, then a digit that carries the gender. For "901231-1234567" it is right and gives "9012311", and a bare "901231" is kept whole. Nothing checks that the value has that layout before it is cut.

A full date breaks the assumption. "1990-01-01" becomes "19900101", which is eight characters, so it is cut to "1990010". The existing comment even gives this as its example. The result has the expected length, so it looks plausible, but anything reading it as birth plus gender sees year 19, month 90, day 01 and a gender digit of 0. A wrong value that passes for a right one is worse than a shorter one, because whoever uses the `Prescription` has no sign that anything went astray.

For a date, the useful result is the same six-digit form the code already lets through for short values. "1990-01-01" should therefore give "900101", and so should "19900101". I don't want to append a seventh digit, because a date says nothing about gender and any digit I chose would be invented. Code that takes this field must already cope with six characters, since a value such as "901231" produces them today.

I considered testing only the length after the dashes are gone and treating eight characters as a date. That discards the one clue that separates some inputs. "200112-31" and "2001-12-31" both reduce to "20011231", yet the first is split after its sixth digit, which points to the two-digit-year layout. So I match against the raw value and require both dashes or neither. "200112-31" then fails the match and still gives "2001123", while "2001-12-31" gives "011231".

The undashed "20011231" remains ambiguous in principle: it could be a full date, or a birth number broken off after eight digits. I read it as a date, since eight digits is the natural length of one and an odd length for the other layout. To keep the match narrow, the year must start with 18, 19 or 20, the month must run from 01 to 12 and the day from 01 to 31. I don't check the day against the month, so "19900231" would give "900231"; the aim is to recognise the layout, not to validate the date.

Date fields in HL7 text can also carry a time of day, so something like "19900101093000" is worth covering in the same step. It is cut to "1990010" now and should give "900101". Allowing up to three further pairs of digits means a match always holds 8, 10, 12 or 14 digits. A full birth number without its dash has 13, such as "9012311234567", so it can't be mistaken for a date with a time and still yields "9012311". I leave the time digits unchecked because they are dropped anyway.

Everything that does not match goes through the old rule untouched: strip dashes, keep seven characters if there are more than six. That covers masked values such as "901231-1******", which still give "9012311", as well as empty strings and odd text. A null value still reaches the setter as null. A date surrounded by spaces or written with dots is not recognised and behaves as it does now. I would rather not guess at layouts that nothing in this code hints at.

On structure, the reduction now has two cases, and inline they would crowd the run of setter calls in `parse`, so I move it into a private method of `Parser`. The compiled pattern sits on the outer class, because `Parser` is a non-static inner class and older Java language levels reject static fields there unless they are compile-time constants. The comment with the "1990010" example stops being true, so it gives way to examples of both cases.

For callers, the app builds a `UpharmQRDecoder` and calls `make` with the scanned text, and none of that changes shape. The only difference they can notice is the birth field for full-date values. A screen that takes the seventh character for gender would now find none on those prescriptions. It probably handles six characters already, but that is worth checking.

A test should pin "1990-01-01", "19900101" and "19900101093000" to "900101", and "2001-12-31" to "011231". It should hold "901231-1234567" and "9012311234567" at "9012311", "901231" at itself, "200112-31" at "2001123", and null at null. "19901301", whose month is out of range, should still give "1990130", which shows that the old path remains in place for anything not recognised as a date.

@@ -3,7 +3,9 @@
  * running app's package before it creates an AuthorizedDecoder; make passes each string to that
  * parser. Parsing decodes the string to HL7 text and picks a department or V2 catalog using the
  * decoder's own format test. It then wraps the catalog in an Hl7Message and copies segment values
- * into a new Prescription. The decoder is built once and reused by every make call. Construction
+ * into a new Prescription. Most values are copied as they are; the insured birth value is first
+ * reduced to its birth digits, plus the gender digit when it has one.
+ * The decoder is built once and reused by every make call. Construction
  * throws if the decoder cannot be built, so every constructed object holds one.
  */
 package com.garterel.upharm2d.lib.valdevio;
@@ -20,8 +22,17 @@
 import hl7.Hl7Message;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UpharmQRDecoder {
+    // A birth date with a four-digit year, such as "1990-01-01" or "19900101", optionally followed
+    // by up to three more pairs of digits for the time of day. Both dashes are present or neither
+    // is, so a value split after its sixth digit, such as "200112-31", is not taken for a date.
+    // Groups 1, 3 and 4 hold the last two digits of the year, the month and the day.
+    private static final Pattern FULL_BIRTH_DATE = Pattern.compile(
+            "(?:18|19|20)([0-9]{2})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])(?:[0-9]{2}){0,3}");
+
     private Parser parser;
 
     public UpharmQRDecoder(Context context, String packageName, String certificateSHA1) {
@@ -112,15 +123,7 @@
             Prescription prescription = new Prescription();
             prescription.setPatientName(hl7Message.pidSegment.getPatientName());
 
-            String birthWithGender = hl7Message.in1Segment.insuredDob;
-            if(birthWithGender != null) {
-                birthWithGender = birthWithGender.replaceAll("-", "");
-                // Example: "1990-01-01" loses its dashes to become "19900101" (8 chars) and is cut
-                // to "1990010". A 6-character value such as "901231" is kept whole.
-                birthWithGender = birthWithGender.length() > 6 ? birthWithGender.substring(0, 7) : birthWithGender;
-            }
-
-            prescription.setBirthWithGender(birthWithGender);
+            prescription.setBirthWithGender(toBirthWithGender(hl7Message.in1Segment.insuredDob));
             prescription.setInsuranceType(hl7Message.in1Segment.getPlanId());
             prescription.setWelfareType(hl7Message.in1Segment.groupName);
             prescription.setInsuranceClass(hl7Message.in1Segment.insuredRelation);
@@ -173,6 +176,32 @@
             return prescription;
         }
 
+        /**
+         * Reduce insured birth value to six birth digits, followed by the gender digit if the
+         * value carries one
+         * @param insuredDob birth value of the IN1 segment, may be null
+         * @return birth digits with or without gender digit, null for null
+         */
+        private String toBirthWithGender(String insuredDob) {
+            if(insuredDob == null) {
+                return null;
+            }
+
+            Matcher fullDate = FULL_BIRTH_DATE.matcher(insuredDob);
+
+            if(fullDate.matches()) {
+                // Example: "1990-01-01" becomes "900101". A date says nothing about gender, so no
+                // seventh digit is made up for it.
+                return fullDate.group(1) + fullDate.group(3) + fullDate.group(4);
+            }
+
+            // Example: "901231-1234567" loses its dash and is cut to "9012311". A 6-character value
+            // such as "901231" is kept whole.
+            String birthWithGender = insuredDob.replaceAll("-", "");
+
+            return birthWithGender.length() > 6 ? birthWithGender.substring(0, 7) : birthWithGender;
+        }
+
         // Rethrows the given throwable unchanged, checked or not, without wrapping it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
